A fare lookup comes back as a list of per-leg rows, but the response offers nothing beyond raw getters. To get the trip's total GST, toll, discount or ticket count, a caller has to loop over the rows itself. Nothing says whether any leg came back with a non-zero ErrorCode. There is no check that the overall TotalFare agrees with the rows, no way to find the row for a given pair of stations, and the String rowcount has to be parsed by hand. These summaries belong with the fare response, where every screen can use them the same way.

The response has three levels. FareDetails holds the status fields and one eagerly created FareData. FareData holds an int TotalFare, a double Distance and an ArrayList of FareDetailsList rows. Each row has its own TotalFare, TotalGST, CGST and SGST with their adjustments, TollAmount, Discount, TicketQty, ActualFare, ErrorCode and MESSAGE. Every method is a plain getter except the row's toString. Only toString looks at more than one field, and nothing looks at more than one row.

That leaves a gap. The comment on FareData.TotalFare says the overall total is kept apart from the per-row TotalFare values and that nothing computes one from the other. Any caller that wants to show a tax breakdown for the whole trip, or wants to check that the rows add up, has to write its own loop. Each such loop then decides alone how to treat an empty list, a null list or a null row. The same goes for errors. Every row carries an ErrorCode and a MESSAGE, but the envelope's issuccess says nothing about individual legs. A caller that trusts issuccess alone could show a fare built from a failed row.

I want the summaries to live on the level that owns the data. FareData gets sums over its rows: getTotalFareSum, getTotalGSTSum, getTicketQtySum, getDiscountSum, getTollAmountSum, and getActualFareSum, which returns a double because ActualFare is a double. It also gets isTotalConsistent, which compares the stored TotalFare with the row sum. For errors it gets hasRowErrors, getErrorRows and getFirstErrorMessage, and for lookup findRow(fromStationId, toStationId). Each row gets the small predicates these are built on, hasError and matchesLeg, and also isDiscounted, getCGSTWithAdjustment and getSGSTWithAdjustment, the last two pairing each tax with its adjustment. The envelope gets hasFareRows, getRowcountValue and isFareAvailable. The last of these joins issuccess, the presence of rows and the absence of row errors into one answer.

One alternative would be to turn the inner classes into static nested classes and add setters or a builder. That would fix the enclosing-reference awkwardness the class comment points out. But it changes how instances are created, since other code may use an outer instance to construct them. It also does nothing for the missing aggregation. Another option would be to store computed totals in new fields filled when the rows are set. There are no setters to hook into, deserialization writes the fields directly, and new fields would change the Serializable form. Computing on demand avoids all three problems. No field is added, so the serialized layout and the JSON key mapping stay as they are.

The eager initialisers mean data and the FareDetails list are normally non-null. The comment on data admits they can be overwritten with null, though, and a deserializer that meets an explicit null will do exactly that. So I route every loop in FareData through a private rows() helper. It returns the real list, or a fresh empty list when the field is null, and it never assigns the field, so calling a summary method never changes the object's state. Null rows inside the list are skipped by the sums and by the searches. getRowCount still counts every entry, because it reports the size of the list, not the number of usable rows. I say so in its comment.

Sums use int for the int fields, in keeping with the int TotalFare they are compared against. Fares and tax amounts per trip are small enough that overflow is not a real risk. ActualFare is summed as a double because it is the only amount here besides Distance that can carry fractions.

For errors I treat any non-zero ErrorCode as a failed row. The toString comment notes that a zero ErrorCode prints as 0. Zero is the default for an absent int, so the server probably sends zero for good rows. I still have to check that against the fare service. getFirstErrorMessage returns the MESSAGE of the first failing row, or null when none fails. A failing row whose MESSAGE is null also gives null. Callers that need to tell those two cases apart should ask hasRowErrors first, and the comment says so.

The rowcount field is a String, and its comment contrasts it with the int row count elsewhere. getRowcountValue parses the trimmed string. When rowcount is null or not a whole number, it falls back to the number of rows actually in data, and to zero when data is null. A parseable value wins even when it disagrees with the list size. The server's figure might count something other than the rows sent, and overriding it silently would hide that. A caller who cares can compare getRowcountValue with data.getRowCount().

As an example, take a response with rowcount "2", TotalFare 40, and two rows with TotalFare 20 and 25, TotalGST 2 and 3, ErrorCode 0. Today a caller only gets the raw fields. After the change, getTotalFareSum gives 45, getTotalGSTSum gives 5, isTotalConsistent is false, hasRowErrors is false and getRowcountValue is 2. If rowcount were "two" instead, getRowcountValue would still give 2 from the list. If it were "0", it would give 0.

For a second example, set the second row's ErrorCode to 17 and its MESSAGE to "Route closed", with issuccess true. Today isIssuccess returns true and nothing else on the envelope flags the failure. After the change, hasRowErrors is true, getErrorRows holds that one row, getFirstErrorMessage is "Route closed", and isFareAvailable is false even though the envelope reports success.

isTotalConsistent on an empty list compares TotalFare with zero. A response with no rows and a zero total therefore counts as consistent. That is arithmetically true, and it is why isFareAvailable checks hasFareRows separately rather than relying on consistency. findRow returns the first match. A journey that visits the same pair of stations twice gets its earlier leg, which I note in the comment.

The comment on FareData.TotalFare becomes incomplete once isTotalConsistent exists, because something now does relate the total to the rows. I reword it: the total is still never recomputed from the rows, but it can be compared with their sum. The comment on the additional-tax fields stays true, because nothing derives bFixAdditionalTax, strAdditionalTax or AdditionalTax from one another. The class comment about inner classes and field-name keys is untouched by this work.

Tests should pin down several cases. Sums should work over a normal list and give zero for an empty list and for a list field set to null. Null rows should be skipped. isTotalConsistent should be true and false for matching and mismatching totals. getRowcountValue needs cases for a numeric string, a padded numeric string, a null, a non-numeric string and a null data. hasError and hasRowErrors need zero and non-zero codes. findRow should return the first of two matching rows and null when nothing matches. isFareAvailable should be false for each of its three causes on its own.

@@ -36,6 +36,14 @@
     }
 
 
+    /**
+     * True when data is present and its fare list holds at least one entry.
+     */
+    public boolean hasFareRows() {
+        return data != null && data.getRowCount() > 0;
+    }
+
+
     public String getException() {
         return exception;
     }
@@ -51,8 +59,34 @@
     }
 
 
+    /**
+     * Parses rowcount as a whole number. When it is missing or not a whole number, falls back to
+     * the number of fare rows actually present, or zero when data is null. A parseable value is
+     * returned as is, even when it differs from the number of rows.
+     */
+    public int getRowcountValue() {
+        if (rowcount != null) {
+            try {
+                return Integer.parseInt(rowcount.trim());
+            } catch (NumberFormatException ignored) {
+                // fall through to the size of the fare list
+            }
+        }
+        return data == null ? 0 : data.getRowCount();
+    }
+
+
     public boolean isIssuccess() {
         return issuccess;
+    }
+
+
+    /**
+     * True when the call reported success, at least one fare row arrived and no row carries a
+     * non-zero ErrorCode.
+     */
+    public boolean isFareAvailable() {
+        return issuccess && hasFareRows() && !data.hasRowErrors();
     }
 
 
@@ -62,7 +96,8 @@
     public class FareData implements Serializable {
         /**
          * Whole-number total for the trip, kept apart from the per-row TotalFare values in the
-         * list below; nothing here computes one from the other.
+         * list below; it is never recomputed from them, but isTotalConsistent compares it with
+         * their sum.
          */
         public int TotalFare;
         public double Distance;
@@ -84,6 +119,173 @@
 
         public int getTotalFare() {
             return TotalFare;
+        }
+
+
+        /**
+         * The fare list, or a fresh empty list when the field has been replaced with null; the
+         * field itself is never reassigned here.
+         */
+        private ArrayList<FareDetailsList> rows() {
+            return FareDetails == null ? new ArrayList<FareDetailsList>() : FareDetails;
+        }
+
+
+        /**
+         * Number of entries in the fare list, null entries included; zero when the list is empty
+         * or has been replaced with null.
+         */
+        public int getRowCount() {
+            return rows().size();
+        }
+
+
+        /**
+         * Sum of the per-row TotalFare values, skipping null rows.
+         */
+        public int getTotalFareSum() {
+            int sum = 0;
+            for (FareDetailsList row : rows()) {
+                if (row != null) {
+                    sum += row.TotalFare;
+                }
+            }
+            return sum;
+        }
+
+
+        /**
+         * Sum of the per-row TotalGST values, skipping null rows.
+         */
+        public int getTotalGSTSum() {
+            int sum = 0;
+            for (FareDetailsList row : rows()) {
+                if (row != null) {
+                    sum += row.TotalGST;
+                }
+            }
+            return sum;
+        }
+
+
+        /**
+         * Sum of the per-row TicketQty values, skipping null rows.
+         */
+        public int getTicketQtySum() {
+            int sum = 0;
+            for (FareDetailsList row : rows()) {
+                if (row != null) {
+                    sum += row.TicketQty;
+                }
+            }
+            return sum;
+        }
+
+
+        /**
+         * Sum of the per-row Discount values, skipping null rows.
+         */
+        public int getDiscountSum() {
+            int sum = 0;
+            for (FareDetailsList row : rows()) {
+                if (row != null) {
+                    sum += row.Discount;
+                }
+            }
+            return sum;
+        }
+
+
+        /**
+         * Sum of the per-row TollAmount values, skipping null rows.
+         */
+        public int getTollAmountSum() {
+            int sum = 0;
+            for (FareDetailsList row : rows()) {
+                if (row != null) {
+                    sum += row.TollAmount;
+                }
+            }
+            return sum;
+        }
+
+
+        /**
+         * Sum of the per-row ActualFare values, skipping null rows; a double because ActualFare
+         * can carry fractions.
+         */
+        public double getActualFareSum() {
+            double sum = 0;
+            for (FareDetailsList row : rows()) {
+                if (row != null) {
+                    sum += row.ActualFare;
+                }
+            }
+            return sum;
+        }
+
+
+        /**
+         * True when TotalFare equals the sum of the per-row TotalFare values; with no rows this
+         * compares TotalFare with zero.
+         */
+        public boolean isTotalConsistent() {
+            return TotalFare == getTotalFareSum();
+        }
+
+
+        /**
+         * True when any row carries a non-zero ErrorCode.
+         */
+        public boolean hasRowErrors() {
+            for (FareDetailsList row : rows()) {
+                if (row != null && row.hasError()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+
+        /**
+         * The rows carrying a non-zero ErrorCode, in list order, as a new list.
+         */
+        public ArrayList<FareDetailsList> getErrorRows() {
+            ArrayList<FareDetailsList> errors = new ArrayList<FareDetailsList>();
+            for (FareDetailsList row : rows()) {
+                if (row != null && row.hasError()) {
+                    errors.add(row);
+                }
+            }
+            return errors;
+        }
+
+
+        /**
+         * MESSAGE of the first row with a non-zero ErrorCode, or null when no row fails; a failing
+         * row with a null MESSAGE also gives null, so check hasRowErrors to tell the two apart.
+         */
+        public String getFirstErrorMessage() {
+            for (FareDetailsList row : rows()) {
+                if (row != null && row.hasError()) {
+                    return row.MESSAGE;
+                }
+            }
+            return null;
+        }
+
+
+        /**
+         * First row whose FromStationID and ToStationID match the given stations, or null when
+         * no row covers that leg; a leg listed twice gives its earlier row.
+         */
+        public FareDetailsList findRow(int fromStationId, int toStationId) {
+            for (FareDetailsList row : rows()) {
+                if (row != null && row.matchesLeg(fromStationId, toStationId)) {
+                    return row;
+                }
+            }
+            return null;
         }
 
 
@@ -146,6 +348,14 @@
             }
 
 
+            /**
+             * CGST with its adjustment applied.
+             */
+            public int getCGSTWithAdjustment() {
+                return CGST + CGSTAdjustment;
+            }
+
+
             public int getDiscount() {
                 return Discount;
             }
@@ -161,6 +371,14 @@
             }
 
 
+            /**
+             * True when the row carries a positive Discount or DiscountPercentage.
+             */
+            public boolean isDiscounted() {
+                return Discount > 0 || DiscountPercentage > 0;
+            }
+
+
             public double getDistance() {
                 return Distance;
             }
@@ -171,6 +389,14 @@
             }
 
 
+            /**
+             * True when ErrorCode is non-zero; MESSAGE then usually explains the failure.
+             */
+            public boolean hasError() {
+                return ErrorCode != 0;
+            }
+
+
             public int getFromStationID() {
                 return FromStationID;
             }
@@ -206,6 +432,14 @@
             }
 
 
+            /**
+             * SGST with its adjustment applied.
+             */
+            public int getSGSTWithAdjustment() {
+                return SGST + SGSTAdjustment;
+            }
+
+
             public String getStrAdditionalTax() {
                 return strAdditionalTax;
             }
@@ -218,6 +452,14 @@
 
             public int getToStationID() {
                 return ToStationID;
+            }
+
+
+            /**
+             * True when this row runs from the given station to the given station.
+             */
+            public boolean matchesLeg(int fromStationId, int toStationId) {
+                return FromStationID == fromStationId && ToStationID == toStationId;
             }
 
 
